Pdetail's constructors repeat the same assignments. The five-argument and six-argument match constructors copy the same five field assignments word for word. Every constructor sets name on its own. The constructors are also scattered through the file between getters and setters, and matchnum is declared halfway down, away from the other fields. This makes the class hard to read. It is also easy to change one match constructor and forget the other. I want each field assigned in one place, the constructors kept together and the fields declared together, with every existing call behaving exactly as it does now.

The class is a data holder shared by three row types: team grid, player list and match rows. Each has its own constructor shape. Today there are five constructors. Each one writes its own fields directly, and none of them calls another.

The clearest duplication is between the two match constructors. The five-argument form assigns name, txt_date, txt_Stadioum, img_team and img2_team. The six-argument form assigns exactly those same five fields, with matchnum inserted right after name, the same spacing and even the same trailing blank line before the closing brace. The only real difference is that the shorter one leaves matchnum alone, so it stays null.

Beyond that, every constructor assigns this.name = name itself. The one-argument constructor does nothing else, so it is already the natural base for the others.

The layout adds to the confusion. matchnum is declared on its own, with its own comment, between the one-argument constructor and the six-argument one. The other String fields are declared together at the top. The (String player, String name) constructor sits after setMatchnum, and the (String name, int image) constructor sits in the middle of the accessors, just before the empty add method. Anyone trying to learn which shapes exist has to scan the whole class, and the overload comment about (String, int) versus (String, String) is far from the constructor it compares against.

My plan is to make the six-argument constructor the only place that writes the match fields. The five-argument one then delegates to it with this(null, name, txt_date, txt_Stadioum, img_team, img2_team). Passing null for matchnum is exactly what happens today, since the field was never touched and defaulted to null. The two are therefore equivalent, and the existing comment "Sets every match field except matchnum, which stays null" stays true. The null literal causes no overload ambiguity, because only one constructor takes six arguments.

Each of the other constructors starts with this(name) and then sets only its own extra field. The six-argument one starts with this(name) and sets matchnum and the four match fields. The (String player, String name) constructor becomes this(name) followed by the player assignment, and (String name, int image) becomes this(name) followed by the image assignment. name is then assigned in exactly one constructor. If name ever needs trimming or a fallback, there is one spot to change it.

I considered a private all-argument constructor that every public one would feed. That would need eight parameters, with nulls and zeros padding most calls. It would read worse than what exists now and would add a new signature for no gain. The chain I chose only uses constructors that already exist, so it adds no new surface.

I also considered leaving the constructors where they are and only changing their bodies. That removes the repeated assignments, but the reader still has to hunt for them. Grouping all five together, from the simplest (name only) through player, image, the five-argument match form and finally the six-argument match form, makes the delegation easy to follow top to bottom. matchnum joins the String field list at the top. The separate declaration and its comment go away, and the facts that comment carried move into the field comment, reworded. The old wording said only the six-argument constructor and setMatchnum assign the field. After delegation, the five-argument form also reaches that assignment, with null. The comment should say so rather than quietly become slightly wrong. I am not moving getMatchnum and setMatchnum. They can stay where they are without hurting anything, and moving them would be churn with no purpose.

Field semantics do not change. Every field remains package-private with the same name and the same default. matchnum is still a String defaulting to null; only its declaration moves. Adding it to the comma-separated list changes neither type nor visibility.

Java requires this(...) to be the first statement, and every new body satisfies that. No constructor both delegates and assigns a field before delegating. In the six-argument form, the assignments after this(name) run in the same order as before, minus the name assignment, which now happens inside the one-argument constructor first. Nothing reads fields during construction, so the order makes no observable difference.

For the overloads the callers rely on, resolution stays the same because no signature changes. Take the call Pdetail("SUNRISER HYDERABAD", R.drawable.shr). It still picks (String, int) because the second argument is an int, and it still yields name "SUNRISER HYDERABAD", the shr drawable id as image, and everything else at its default. Pdetail("India", "Ravindra Jadeja") still picks (String, String), so player is "India" and name is "Ravindra Jadeja", exactly as today. The only difference is that name is now written by the delegated call. The player adapter therefore keeps showing the same text.

The six-argument match call is the one I most want to pin down, because its argument order invites mistakes. Pdetail("Match 6", "RR", "April 11 8 PM", "DD", R.drawable.rr, R.drawable.ddevil) gives matchnum "Match 6", name "RR", txt_date "April 11 8 PM", txt_Stadioum "DD", img_team the rr id and img2_team the ddevil id, both now and afterwards. The match adapter reads all six through the getters, so its rows do not change. A five-argument call with the same tail, say Pdetail("RR", "April 11 8 PM", "DD", rr, ddevil), yields the same five fields and matchnum null, again identical to today.

Edge cases are few. A null name passes through this(name) and is stored as null, exactly as the direct assignment did. Any int, including 0, passes through unchanged. The empty add method and all getters and setters stay untouched, since other code may call them.

A small test should construct one instance through each of the five constructors and assert every getter. Each should show its own fields and defaults elsewhere: null for unset Strings and 0 for unset ints. The check that matters most is that the five-argument match constructor yields a null getMatchnum and otherwise matches the six-argument one field for field. The (String, String) case should keep player and name in the documented order.

@@ -9,38 +9,51 @@
 public class Pdetail {
     /**
      * The String fields default to null and the int fields, which hold drawable resource ids,
-     * default to 0.
+     * default to 0. matchnum is set only by setMatchnum and the six-argument constructor, which
+     * the five-argument one reaches with a null matchnum.
      */
-    String id,name,player,name2,txt_date,txt_Stadioum;
+    String id,name,player,name2,txt_date,txt_Stadioum,matchnum;
     int image,image2,img_team,img2_team;
 
     /**
-     * Sets every match field except matchnum, which stays null.
+     * Every other constructor starts here, so name is assigned in one place only.
      */
-    public Pdetail(String name, String txt_date,String txt_Stadioum, int img_team, int img2_team) {
-        this.name = name;
-        this.txt_date=txt_date;
-        this.txt_Stadioum=txt_Stadioum;
-        this.img_team=img_team;
-        this.img2_team=img2_team;
-
-    }
-
     public Pdetail(String name) {
         this.name = name;
 
     }
 
     /**
-     * Only the six-argument constructor and setMatchnum assign this field.
+     * The first argument is player and the second is name. So Pdetail("x", "y") gives player "x"
+     * and name "y". Overload choice against (String, int) depends only on the second argument's
+     * type.
      */
-    String matchnum;
+    public Pdetail(String player, String name) {
+        this(name);
+        this.player=player;
+    }
+
+    /**
+     * Aadapter_team reads this image through getImage for each grid row.
+     */
+    public Pdetail(String name, int image) {
+        this(name);
+        this.image = image;
+    }
+
+    /**
+     * Sets every match field except matchnum, which stays null.
+     */
+    public Pdetail(String name, String txt_date,String txt_Stadioum, int img_team, int img2_team) {
+        this(null, name, txt_date, txt_Stadioum, img_team, img2_team);
+    }
+
     /**
      * matchnum comes first, then name. For example, Pdetail("1", "A vs B", ...) stores "1" as
      * matchnum and "A vs B" as name.
      */
     public Pdetail(String matchnum, String name, String txt_date,String txt_Stadioum, int img_team, int img2_team) {
-        this.name = name;
+        this(name);
         this.matchnum=matchnum;
         this.txt_date=txt_date;
         this.txt_Stadioum=txt_Stadioum;
@@ -55,16 +68,6 @@
 
     public void setMatchnum(String matchnum) {
         this.matchnum = matchnum;
-    }
-
-    /**
-     * The first argument is player and the second is name. So Pdetail("x", "y") gives player "x"
-     * and name "y". Overload choice against (String, int) depends only on the second argument's
-     * type.
-     */
-    public Pdetail(String player, String name) {
-        this.name = name;
-        this.player=player;
     }
 
     public String getId() {
@@ -88,14 +91,6 @@
     }
 
     public void setImage(int image) {
-        this.image = image;
-    }
-
-    /**
-     * Aadapter_team reads this image through getImage for each grid row.
-     */
-    public Pdetail(String name, int image) {
-        this.name = name;
         this.image = image;
     }
 
